A button's parsing takes tags nested inside unrecognised child elements as if they belonged to the button itself. A Trigger, Normal or Pressed buried inside some other element gets attached to the widget. A nested element closing with the same tag name as the widget ends the widget early. Only the widget's own direct children should count; anything inside other elements should be skipped whole.

parseWidget moves past the widget's start tag and loops over events. Every START_TAG goes to parseChild, whatever its depth. parseChild consumes Trigger, Normal and Pressed through their own end tags. Any other element is ignored, but the parser is not moved past that element's content. The loop therefore keeps walking into the unknown element. Each tag inside it is offered to parseChild as if it were a direct child. Each END_TAG inside it is compared with endTag as if the widget were closing.

Two things go wrong. First, a Trigger nested in something like a Group inside a Button is added to triggers and fires on the button's touch events. A nested Normal or Pressed likewise replaces the widget's state. Second, the end check is a bare name comparison. For `<Button><Extra><Button/></Extra><Trigger event="click"/></Button>`, the inner empty Button's END_TAG has the name "Button". parseWidget returns true right there. The real Trigger is never read, and the outer `</Button>` is left for the caller. GroupNode calls parseWidget with "Button", so it is probably exactly this case that leaks into the group's own parsing.

The fix is a depth counter for skipped elements. A START_TAG goes to parseChild only at depth 0 and only if its name is Trigger, Normal or Pressed. Any other start tag raises the depth. An END_TAG lowers the depth while it is above 0. Only at depth 0 is it compared with endTag. Empty elements are safe because XmlPullParser reports a matching START_TAG and END_TAG for them. I put the name check in a small static helper next to parseChild. parseChild keeps its signature and its own dispatch. I could make parseChild return whether it recognised the tag, but that changes a public final method for no gain.

The helper uses constant-first equals, so a null name would only be skipped, not throw. The completion path keeps its behaviour: show normal, finish pressed, register the position listener, return true. Reaching END_DOCUMENT still gives false. Unknown direct children were already ignored and still are; their contents are now ignored too. The comment about every later START_TAG going to parseChild becomes false, so I rewrite it. I also extend the END_TAG comment to cover the skipped case.

With `<Button><Group><Trigger event="click"/></Group></Button>`, the widget today gets one click trigger. Afterwards it gets none, and parseWidget still returns true at `</Button>`. In the Extra example it now keeps going past the inner `</Button>`, adds the click trigger and stops at the outer one. A test should pin down three things: nested Trigger/Normal/Pressed are ignored, a same-named nested end tag does not end the widget early, and direct children parse exactly as before.

@@ -206,9 +206,12 @@
             // Seeds bounds without the group offset; updateBounds adds it once a property
             // changes.
             bounds.set(xProperty.getValue(), yProperty.getValue(), xProperty.getValue() + widthProperty.getValue(), yProperty.getValue() + heightProperty.getValue());
-            // Advances past the widget's own start tag, so every later START_TAG, including tags
-            // nested inside unknown children, goes to parseChild.
+            // Advances past the widget's own start tag. Only direct Trigger, Normal and Pressed
+            // children go to parseChild; any other element is skipped along with everything
+            // nested in it, so tags inside unknown children are never taken as the widget's own.
             int eventType = parser.next();
+            // Depth inside skipped elements; 0 means the parser sits directly in the widget.
+            int skipDepth = 0;
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
@@ -217,12 +220,19 @@
                     case XmlPullParser.END_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
-                        parseChild(parser);
+                        if (skipDepth == 0 && isWidgetChild(parser.getName())) {
+                            parseChild(parser);
+                        } else {
+                            skipDepth++;
+                        }
                         break;
                     case XmlPullParser.END_TAG:
-                        // Only an END_TAG whose name equals endTag completes the widget; reaching
+                        // Inside a skipped element an END_TAG only closes that element. Otherwise
+                        // only an END_TAG whose name equals endTag completes the widget; reaching
                         // END_DOCUMENT first makes parseWidget return false.
-                        if (parser.getName().equals(endTag)) {
+                        if (skipDepth > 0) {
+                            skipDepth--;
+                        } else if (parser.getName().equals(endTag)) {
                             if (normalState != null) normalState.show();
                             if (pressedState != null) pressedState.finish(true);
                             if (parentGroup != null) parentGroup.addPositionListener(this);
@@ -238,6 +248,11 @@
             t.printStackTrace();
         }
         return false;
+    }
+
+    private static boolean isWidgetChild(String tagName) {
+        // The tags parseChild consumes through their own end tags.
+        return "Trigger".equals(tagName) || "Normal".equals(tagName) || "Pressed".equals(tagName);
     }
 
     public final void parseChild(XmlPullParser parser) {
